Audio attachments such as MP3 or M4A files get no proper picture today. They are not images, videos or APKs, and their extensions are not in the extension table, so they fall through to the generic file icon (or ic_launcher). Many music files carry embedded album art, and that is what a user expects to see in the attachment list. The helper should show that cover art, cropped to the requested size, both when a Bitmap is requested and when an ImageView is filled directly. Audio files with no embedded picture, or ones that cannot be read, should keep the icon they get today.

The helper picks a picture for a path by testing it against a few kinds in turn. getFileIcon checks isImageFile first and decodes a sampled, cropped bitmap. Next it checks isVideoFile and builds a micro video thumbnail. A path ending in ".apk" gets the package icon. Everything else goes to loadFileIcon, which resolves a drawable by extension. displayFileIcon follows the same order but fills an ImageView. An audio path like "song.mp3" passes none of the first three checks, so it reaches the extension lookup. "mp3" is not a key in ICON_MapTable, so the name stays icon_file, and that resolves either to that drawable or to ic_launcher. A music file with a perfectly good cover picture inside it therefore looks like any unknown file.

The platform already provides a way to read that picture. MediaMetadataRetriever lives in android.media, the same package the helper already uses for ThumbnailUtils. After setDataSource on a path, getEmbeddedPicture returns the raw bytes of the cover art, or null when there is none. So the missing piece is a third thumbnail source next to the image and video ones. It needs an extension list, a predicate and a builder, and both public entry points must route to it.

For detection I add an audioExtensions array beside imageExtensions and videoExtensions, with one isAudioFile predicate that loops through isSimilar exactly as isImageFile and isVideoFile do. I write the entries in the plain dotted form that imageExtensions uses (".mp3", ".m4a", ".aac", ".flac", ".ogg", ".wma", ".wav") rather than the starred form in videoExtensions, because a real path ends with the dotted form. The video list is its own matter and I leave it as it is. Because isSimilar is the comparison used for every type check, "TRACK.MP3" is detected just like "track.mp3".

The embedded picture is usually a full-size JPEG or PNG. It is often several hundred pixels on a side, and sometimes much larger. Decoding it at full size only to crop it down to an icon would waste memory, which is exactly what decodeSampledImage already avoids for image files with a bounds-only first pass and a computed inSampleSize. The bytes come from memory rather than from a file, so I use BitmapFactory.decodeByteArray for both passes. I do not want a second copy of the sample-size arithmetic, so I move the block that divides outWidth and outHeight by the target size, takes the smaller ratio and clamps it to at least 1 into a small computeSampleSize method. decodeSampledImage then sets options.inSampleSize from it, and the new audio builder does the same. The moved logic is unchanged, including its comment, so image thumbnails come out exactly as before.

A check on the extracted method: a 1000 x 500 source with a 96 target gives ratios 10 and 5, so the sample size is 5. A 50 x 50 source with a 96 target gives 0 and 0, which clamps to 1. When a decode fails in the bounds pass, outWidth and outHeight are -1, the ratios come out zero or negative, and the result is 1. This matches what the inline code produced in every case, and a unit test for computeSampleSize should pin down these three cases.

The new createAudioThumb opens a retriever, sets the data source and asks for the embedded picture. setDataSource throws an IllegalArgumentException (and some devices throw other runtime exceptions) for files it cannot open, so I catch RuntimeException there and treat it as "no picture". That is the honest result for a corrupt or unsupported file. The retriever holds native resources, so release happens in a finally block. On newer API levels release is declared to throw IOException, so I wrap it in its own catch of Exception. That keeps the code compiling whatever SDK the build targets, and a failure to free the retriever never hides a valid picture. When there is no picture, or decodeByteArray cannot decode the bytes, the method returns null. Otherwise ThumbnailUtils.extractThumbnail centre-crops the sampled bitmap with OPTIONS_RECYCLE_INPUT, like the image and video paths, so only the cropped bitmap survives.

Take a concrete input. For "song.mp3" with a 600 x 600 cover and size 96, today's getFileIcon returns the icon_file drawable (or ic_launcher). With the new lines, the path is not an image or video, isAudioFile matches ".mp3", the bounds pass reads 600 x 600, and computeSampleSize gives 600/96 = 6 for both sides, so the sample size is 6. The decoder may round that down to a power of two, but in any case the decoded bitmap is far smaller than the full size. The result is cropped to 96 x 96, and that is what the caller receives.

The fallback matters as much as the cover. For "memo.wav", which almost certainly has no embedded picture, getEmbeddedPicture returns null and createAudioThumb returns null. In getFileIcon I return loadFileIcon(new File(pathOrUrl)) in that case. That is exactly the call the final else makes today, so the caller gets the same icon_file or ic_launcher bitmap as now, not null. I deliberately do not return null here the way the damaged-APK branch does. An audio file without art is not broken, and callers of getFileIcon that draw the result today would suddenly get nothing.

displayFileIcon receives the same branch. If there is a cover it goes into setImageBitmap. Otherwise the view gets setImageBitmap(loadFileIcon(...)), which is again what the final else does today. The mailbox detail screen calls displayFileIcon with the attachment path from its cursor, so audio attachments there gain their cover art and everything else looks the same. The audio work runs on the calling thread, just as the video thumbnail already does in this method. I note that in the builder's comment rather than introducing threading that no other branch uses.

Ordering: the audio check sits after the video check and before the APK check in both methods. The lists do not overlap. ".m4a" is audio, and no audio entry is a suffix of an image or video entry. So the only paths that change behaviour are ones that match an audio extension and would otherwise have reached the extension table. APK and image handling are untouched.

I considered adding "mp3" and friends to ICON_MapTable with some audio drawable name instead. That would not give the actual cover art, which is the point. It would also mean inventing a resource name that getIdentifier might not find, so it would quietly fall back to ic_launcher anyway. The table keeps serving its purpose as the fallback for audio without art.

The class header comment says that every file other than images, videos and APKs gets an extension drawable. That is no longer true, so I rewrite it to mention audio cover art and the fallback for audio without art. The getFileIcon comment lists the check order as images, videos, then APKs, so it needs the audio step as well. The decodeSampledImage comment still describes its two passes correctly and can stay. The import for MediaMetadataRetriever joins the android.media import already present.

Tests should cover several cases. An MP3 with embedded art should yield a bitmap of exactly size x size. An audio file without art should yield the same bitmap the extension lookup gives for it today. An unreadable file with an audio extension should not throw and should fall back the same way. An upper-case extension should be detected. Image thumbnails should keep their dimensions after the sample-size arithmetic moves into its own method, and computeSampleSize should return 5, 1 and 1 for the three cases worked out above.

@@ -1,7 +1,8 @@
 /*
  * Picks a picture for a file path. Images get a downsampled decode cropped to size, videos get a
- * micro video thumbnail, and APK archives get the icon read from their package. Every other file
- * gets a drawable resource chosen by its extension through ICON_MapTable, with ic_launcher as the
+ * micro video thumbnail, audio files get their embedded cover art cropped to size, and APK archives
+ * get the icon read from their package. Every other file, and audio without cover art, gets a
+ * drawable resource chosen by its extension through ICON_MapTable, with ic_launcher as the
  * fallback. getFileIcon returns a Bitmap, while displayFileIcon puts the result straight into an
  * ImageView: it sends existing images through ImageManager and uses placeholder resources when an
  * image file is missing or an APK has no icon. All type checks go through isSimilar, a
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -52,6 +54,7 @@
     
     String[] imageExtensions =  { ".jpg", ".jpeg", ".bmp" , ".png", ".gif" };
     String[] videoExtensions =  { "*.avi", "*.rmvb", "*.rm", "*.asf", "*.divx", "*.mpg", "*.mpeg", "*.mpe", "*.wmv", "*.mp4", "*.mkv", "*.vob" };
+    String[] audioExtensions =  { ".mp3", ".m4a", ".aac", ".flac", ".ogg", ".wma", ".wav" };
 
     public IconHelper(Context context) {
         this.context = context;
@@ -77,24 +80,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false; 
-        int selfHeight = options.outHeight;
-        int selfWidth = options.outWidth;
-        int inSampleSize = 1;
-    	int w = selfWidth/width;
-    	int h = selfHeight/height;
-
-    	// 取宽高缩放比中较小的一个
-    	if(w >= h){
-    		inSampleSize = h;
-    	}else{
-    		inSampleSize = w;
-    	}
-    	
-    	if(inSampleSize > 0){
-    		options.inSampleSize = inSampleSize;
-    	}else{
-    		options.inSampleSize = 1;
-    	}
+        options.inSampleSize = computeSampleSize(options, width, height);
     	
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         return ThumbnailUtils.extractThumbnail(bitmap, width, height,
@@ -149,6 +135,73 @@
     	return false;
     }
     
+    private boolean isAudioFile(String path){
+    	for(int i=0;i<audioExtensions.length;i++){
+    		if(isSimilar(path, audioExtensions[i])) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Reads the cover picture embedded in an audio file, decodes it downsampled like an image file
+     * and centre-crops it to width x height. Runs on the calling thread. Returns null when the file
+     * has no picture, cannot be opened, or the picture cannot be decoded.
+     */
+    private Bitmap createAudioThumb(String filePath, int width, int height){
+    	byte[] picture = null;
+    	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    	try{
+    		retriever.setDataSource(filePath);
+    		picture = retriever.getEmbeddedPicture();
+    	}catch(RuntimeException e){
+    		picture = null;
+    	}finally{
+    		try{
+    			retriever.release();
+    		}catch(Exception e){
+    			// Nothing more to free; the picture bytes are already copied out.
+    		}
+    	}
+    	if(picture == null){
+    		return null;
+    	}
+    	final BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = computeSampleSize(options, width, height);
+    	Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    	if(bitmap == null){
+    		return null;
+    	}
+    	return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+    
+    /**
+     * Uses the bounds read by an inJustDecodeBounds pass. The result is the smaller of the width
+     * and height ratios, and never less than 1.
+     */
+    private int computeSampleSize(BitmapFactory.Options options, int width, int height){
+        int selfHeight = options.outHeight;
+        int selfWidth = options.outWidth;
+        int inSampleSize = 1;
+    	int w = selfWidth/width;
+    	int h = selfHeight/height;
+
+    	// 取宽高缩放比中较小的一个
+    	if(w >= h){
+    		inSampleSize = h;
+    	}else{
+    		inSampleSize = w;
+    	}
+    	
+    	if(inSampleSize > 0){
+    		return inSampleSize;
+    	}
+    	return 1;
+    }
+    
     /**
      * getPackageArchiveInfo parses the APK without installing it. Pointing sourceDir and
      * publicSourceDir at the file lets loadIcon read the icon from that archive's resources. It
@@ -187,15 +240,19 @@
     }
     
     /**
-     * Checks run in order, images first, then videos, then APKs; everything else falls through to
-     * the extension table. This method's ".apk" test is case-sensitive, while displayFileIcon
-     * lowercases the path first.
+     * Checks run in order, images first, then videos, then audio, then APKs; everything else falls
+     * through to the extension table, as does audio without cover art. This method's ".apk" test is
+     * case-sensitive, while displayFileIcon lowercases the path first.
      */
     public Bitmap getFileIcon(String pathOrUrl, int size){
     	if(isImageFile(pathOrUrl)){
     		return decodeSampledImage(pathOrUrl, size, size);
     	}else if(isVideoFile(pathOrUrl)){
     		return createVideoThumb(pathOrUrl, size, size, MediaStore.Images.Thumbnails.MICRO_KIND);
+    	}else if(isAudioFile(pathOrUrl)){
+    		// No embedded cover: the same extension icon any other file gets.
+    		Bitmap cover = createAudioThumb(pathOrUrl, size, size);
+    		return cover != null ? cover : loadFileIcon(new File(pathOrUrl));
     	}else if(pathOrUrl.endsWith(".apk")){
     		// A damaged apk has no icon to draw: null.
     		Drawable icon = getApkIcon(pathOrUrl);
@@ -220,6 +277,13 @@
     		
     	}else if(isVideoFile(pathOrUrl)){
     		showImage.setImageBitmap(createVideoThumb(pathOrUrl, size, size, MediaStore.Images.Thumbnails.MICRO_KIND));
+    	}else if(isAudioFile(pathOrUrl)){
+    		Bitmap cover = createAudioThumb(pathOrUrl, size, size);
+    		if(cover != null){
+    			showImage.setImageBitmap(cover);
+    		}else{
+    			showImage.setImageBitmap(loadFileIcon(new File(pathOrUrl)));
+    		}
     	}else if(pathOrUrl.toLowerCase().endsWith(".apk")){
     		Drawable drawable = getApkIcon(pathOrUrl);  
 	        if (drawable == null) {
